On the gas payment screen the active search mode is stored as a UtilityPaymentSearchPolicy, but every place that switches it passes a bare true or false, which is then turned back into a policy. The rule for where the search hint appears is also written out twice, once for phone and once for customer ID, so the copies can drift apart. Please simplify this so the mode is expressed one way throughout and the hint rule exists once. What the user sees must stay exactly the same: hint texts, hint placement, toggle styling and default mode.

The screen has one piece of state for the search mode, utilityPaymentSearchPolicy, and one method that changes it, setSelectedSearchType. The two do not speak the same language. The method takes a boolean called phoneType, and its first act in each branch is to translate that boolean into PHONE or CUSTOMER_ID. At the end of setupView a switch does the reverse: it reads the stored policy and turns PHONE into true and CUSTOMER_ID into false, only for the method to turn it straight back.

That round trip is the root of the awkwardness. A call such as setSelectedSearchType(false) tells the reader nothing until they look up the parameter, and there are several of them: one per provider in setSelectedItem and one per toggle button in setupView. The type that names both modes already exists and is already what the class stores, so the boolean carries no information that the policy does not.

The second problem sits inside the method. Each branch contains its own copy of the pos != 0 test with three setter calls on either side. When pos is not 0, the text goes to infoFieldLay, its hint animation is on and searchField gets an empty hint. When pos is 0, infoFieldLay gets the empty string, the animation is off and searchField gets the text. The phone and customer ID copies differ only in the string resource. Anyone who changes where the hint sits has to do it in both, and nothing would flag a missed one.

I make the method take a UtilityPaymentSearchPolicy and store it directly. Two local booleans then separate two independent questions: byPhone selects the string, and floatingHint, which is pos != 0, selects where it goes. With those in hand the hint logic is three setter calls, in the same order as today. The closing switch in setupView shrinks to a single call that passes the stored policy, and each remaining call names the mode it wants.

I consider keeping the boolean and only folding the hint code together. That removes the larger repetition but leaves the translation in both directions and the unreadable arguments, so the next reader still has to decode them. I also consider adding an overload that accepts the policy next to the boolean one, but the method is private and all its calls belong to this class, so two entry points would only preserve the ambiguity.

The button styling stays in its if and else. Those two blocks are mirror images, but each is a flat list of which button is plain and which is underlined, with no condition of its own, and it reads well enough. Pulling it into a helper would be a separate step; here the branch simply tests byPhone and keeps the styling statements as they are.

Take pos 0 with phone search. Today setSelectedSearchType(true) stores PHONE, fails the pos != 0 test, clears the infoFieldLay hint, turns its animation off and puts the fix_phone_key text in searchField. With the policy passed in, byPhone is true and floatingHint is false, so the same three setters receive the empty string, false and the fix_phone_key text. Now take pos 1 with customer ID. Today infoFieldLay gets the customer_id_key text, the animation is on and searchField is empty. Afterwards byPhone is false and floatingHint is true, which gives those same three values.

One edge differs in principle. The closing switch does nothing for a policy other than the two it lists, whereas the new method treats anything that is not PHONE as customer ID. That should not be reachable: beforeViewCreated assigns PHONE before setupView runs, and every explicit call passes one of the two named values. Whether the enum has further constants still has to be checked, but none would arrive here from these calls. A null is equally out of the picture for the same reason.

The comment in beforeViewCreated has to move with the code, because it says that setupView's closing switch applies the default policy to the UI, and there is no such switch any more. I reword it to speak of a closing call. The comment above that call, which says it reapplies the stored policy so that styling and hints match, remains true. Nothing changes for the rest of the program, since the screen is started with an Intent carrying only a payment_request extra and the reworked method is private.

A test should pin down the four combinations of pos being zero or not and the mode being phone or customer ID, checking both hints and the animation flag for each. It is also worth asserting that the screen opens in phone mode, that tapping each toggle button swaps the underline and the hint text, and that choosing the second or third provider moves to customer ID with the floating label. Those checks should hold equally before and after, which is the whole point of this being a simplification.

@@ -163,20 +163,20 @@
                 findViewById(R.id.lay_gasprom).setBackgroundResource(R.drawable.selected_gray_round_bg);
                 txtGazprom.setTypeface(Helper.getDefaultBoldTypeface());
                 searchTypeView.setVisibility(View.VISIBLE);
-                setSelectedSearchType(true);
+                setSelectedSearchType(UtilityPaymentSearchPolicy.PHONE);
                 break;
 
             case 1:
                 findViewById(R.id.lay_artsakh).setBackgroundResource(R.drawable.selected_gray_round_bg);
                 txtArtsakhgaz.setTypeface(Helper.getDefaultBoldTypeface());
-                setSelectedSearchType(false);
+                setSelectedSearchType(UtilityPaymentSearchPolicy.CUSTOMER_ID);
 
                 break;
 
             case 2:
                 findViewById(R.id.lay_artsakh_service).setBackgroundResource(R.drawable.selected_gray_round_bg);
                 txtArtsakhgazService.setTypeface(Helper.getDefaultBoldTypeface());
-                setSelectedSearchType(false);
+                setSelectedSearchType(UtilityPaymentSearchPolicy.CUSTOMER_ID);
 
                 break;
         }
@@ -193,20 +193,16 @@
      * For tile 0 the hint sits inside the EditText and the floating TextInputLayout hint is
      * cleared. For other tiles the hint moves to the animated TextInputLayout label.
      */
-    private void setSelectedSearchType(boolean phoneType) {
-        if (phoneType) {
-            utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.PHONE;
-            if(pos!=0) {
-                infoFieldLay.setHint(getString(R.string.fix_phone_key));
-                infoFieldLay.setHintAnimationEnabled(true);
-                searchField.setHint("");
-            }
-            else
-            {
-                infoFieldLay.setHint("");
-                infoFieldLay.setHintAnimationEnabled(false);
-                searchField.setHint(getString(R.string.fix_phone_key));
-            }
+    private void setSelectedSearchType(UtilityPaymentSearchPolicy policy) {
+        utilityPaymentSearchPolicy = policy;
+        boolean byPhone = policy == UtilityPaymentSearchPolicy.PHONE;
+        boolean floatingHint = pos != 0;
+        String hint = getString(byPhone ? R.string.fix_phone_key : R.string.customer_id_key);
+        infoFieldLay.setHint(floatingHint ? hint : "");
+        infoFieldLay.setHintAnimationEnabled(floatingHint);
+        searchField.setHint(floatingHint ? "" : hint);
+
+        if (byPhone) {
             btnSearchByPhone.setPaintFlags(0);
             btnSearchByPhone.setTextColor(ContextCompat.getColor(this, R.color.gray_1));
             btnSearchByPhone.setTypeface(Helper.getDefaultTypeface());
@@ -214,18 +210,6 @@
             btnSearchByCode.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
             btnSearchByCode.setTypeface(Helper.getDefaultBoldTypeface());
         } else {
-            utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.CUSTOMER_ID;
-            if(pos!=0) {
-                infoFieldLay.setHint(getString(R.string.customer_id_key));
-                infoFieldLay.setHintAnimationEnabled(true);
-                searchField.setHint("");
-            }
-            else
-            {
-                infoFieldLay.setHint("");
-                infoFieldLay.setHintAnimationEnabled(false);
-                searchField.setHint(getString(R.string.customer_id_key));
-            }
             btnSearchByCode.setPaintFlags(0);
             btnSearchByCode.setTextColor(ContextCompat.getColor(this, R.color.gray_1));
             btnSearchByCode.setTypeface(Helper.getDefaultTypeface());
@@ -238,8 +222,8 @@
     @Override
     protected void beforeViewCreated(Bundle savedInstanceState) {
         super.beforeViewCreated(savedInstanceState);
-        // Default policy, set before setupView runs; setupView's closing switch applies it to the
-        // UI.
+        // Default policy, set before setupView runs; setupView's closing call to
+        // setSelectedSearchType applies it to the UI.
         utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.PHONE;
     }
 
@@ -385,8 +369,8 @@
         txtArtsakhgazService = (TextView) findViewById(R.id.txt_artsakhgaz_service);
         btnSearchByPhone = (Button) findViewById(R.id.btn_phone);
         btnSearchByCode = (Button) findViewById(R.id.btn_code);
-        btnSearchByPhone.setOnClickListener(view -> setSelectedSearchType(true));
-        btnSearchByCode.setOnClickListener(view -> setSelectedSearchType(false));
+        btnSearchByPhone.setOnClickListener(view -> setSelectedSearchType(UtilityPaymentSearchPolicy.PHONE));
+        btnSearchByCode.setOnClickListener(view -> setSelectedSearchType(UtilityPaymentSearchPolicy.CUSTOMER_ID));
         searchTypeView = findViewById(R.id.search_type_lay);
         searchField = (EditText) findViewById(R.id.info_field);
         searchField.requestFocus();
@@ -412,15 +396,7 @@
 
         // Reapplies the stored search policy so the toggle styling and hints match
         // utilityPaymentSearchPolicy after setup.
-        switch (utilityPaymentSearchPolicy) {
-            case PHONE:
-                setSelectedSearchType(true);
-                break;
-
-            case CUSTOMER_ID:
-                setSelectedSearchType(false);
-                break;
-        }
+        setSelectedSearchType(utilityPaymentSearchPolicy);
 
         return true;
     }
